When the device sends a single case record and the single flag is set, the record is fully decoded and then thrown away. The caller gets neither the id, date, duration, heart rate, file name nor result text back. A caller handling one record at a time should receive the decoded case directly. List-mode behaviour must stay exactly as it is today.

Today unPackSingleCaseInfo does all of its decoding into locals and the static filename field: id, num for the duration, day, hr, filename and result. Then it reaches the storage block. With single false, it builds a fresh CaseInfo in caseInfo[caseIndex], advances caseIndex and fires CaseListMsg when the last announced entry arrives. With single true, the branch is skipped and the method returns void. All of that decoding is lost. The comment there admits it: the packet "is parsed but not stored". So single mode has no effect a caller could observe.

I want the method to return the decoded CaseInfo in both modes. Other ways are possible. I could add a separate static field for the last single case with a getter, or add a new callback on CallMsg. A field adds more shared mutable state to a class that already has plenty. A new CallMsg method would force every CallMsg implementation elsewhere to change. A return value keeps the result local to the call. Changing void to CaseInfo is source-compatible because the existing callers use it as a plain statement. So I build one CaseInfo from those values before the branch. In list mode I store that same object in caseInfo[caseIndex]. In every case I return it.

A few edge cases need care. In list mode with caseIndex already at caseInfo.length, the entry is still not stored, but it is now returned, so an overflowing record is no longer silently lost to the caller. In single mode the caseInfo array is never touched, as before, so calling this before unPackSummary in single mode is still safe. One behavioural nuance is aliasing. In list mode the returned object is the very instance in the array, so a caller that mutates it changes the list entry too. Previously nobody held such a reference. That seems acceptable and even convenient, since BluetoothConnect probably passes a CaseInfo into setCaseInfo anyway. CaseListMsg still fires at the same moment, and the order of setters does not matter because they only set fields. The comment above the branch has to be rewritten, because "parsed but not stored" with nothing returned is no longer the whole story.

Take a record with cmd[1]=44 and cmd[2]=2, which gives id (2<<7)|44 = 300, and cmd[10..13] = 0, 0, 19, 68, which gives a duration of 19*128+68 = 2500. Passed with single true, today the method returns nothing and that record is gone. After the change it returns a CaseInfo with ID 300 and duration 2500. Passed with single false after unPackSummary announced 2 cases, today it fills caseInfo[0] and returns nothing. After the change it fills caseInfo[0] with the same object it returns, and caseIndex still becomes 1.

A test should call unPackSingleCaseInfo with single true and assert the returned ID, duration, file name and result text. It should check that caseInfo entries remain null and that CaseListMsg is not fired. A second test should show that in list mode the returned object is the same instance as caseInfo[0].

@@ -170,7 +170,7 @@
 		return caseNumber;
 	}
 	//解析病例
-	public static void unPackSingleCaseInfo(byte[] cmd,boolean single){
+	public static CaseInfo unPackSingleCaseInfo(byte[] cmd,boolean single){
 		short id;
 		short hr;
 		short year;
@@ -223,17 +223,19 @@
 		// Four 7-bit groups, high first, give a duration of up to 28 bits.
 		num = ((cmd[10]<<21)&0xFE00000) | ((cmd[11]<<14)&0x1FC000)
 		                | ((cmd[12]<<7)&0x3F80) | (cmd[13]&0x7F);
-		// With single set the packet is parsed but not stored; entries past the announced
-		// count are dropped.
+		// The parsed entry is always returned. With single set it is not stored in the list;
+		// entries past the announced count are not stored either.
+		CaseInfo parsed = new CaseInfo();
+		parsed.setID(id);
+		parsed.setDuration(num);
+		parsed.setDate(day);
+		parsed.setHR(hr);
+		parsed.setFileName(filename);
+		parsed.setResult(result);
 		if(!single){
 			if(caseIndex<caseInfo.length){
-				caseInfo[caseIndex] = new CaseInfo();	
-				caseInfo[caseIndex].setID(id);
-				caseInfo[caseIndex].setDuration(num);
-				caseInfo[caseIndex].setDate(day);
-				caseInfo[caseIndex].setHR(hr);
-				caseInfo[caseIndex].setFileName(filename);
-				caseInfo[caseIndex].setResult(result);
+				// The list holds the same object that is returned.
+				caseInfo[caseIndex] = parsed;
 				caseIndex++;
 				if(caseIndex == AllCase){
 					// Fires once, when the last announced entry is stored.
@@ -241,6 +243,7 @@
 				}
 			}
 		}
+		return parsed;
 	}
 	//解析波形数据
 	public static boolean unPackData(byte[] para){
